Edit mode in the media grid has no visible effect. Every thumbnail always shows a live checkbox, even when the screen is not editing. The adapter stores isEdit but never uses it when it draws a cell.

The screen also cannot tell how many items are selected as the user ticks them. It has to scan the raw selection array itself, and it has no simple way to get the chosen items.

Wanted:
- Checkboxes appear only in edit mode.
- A selection can also be toggled by position.
- The screen can be told the selected count whenever it changes.
- The screen can ask for the count or the selected items at any time.

Today the adapter keeps two pieces of UI state. One is the public isEdit flag. The other is the isSelected boolean array, which runs parallel to list. setEdit stores the flag and calls notifyDataSetInvalidated, so the grid rebuilds its cells. But getView never reads isEdit. It inflates or recycles a cell and sets the video marker and the bitmap. It then attaches a CheckListener and restores the checkbox from isSelected[position]. The checkbox visibility is never touched, so it stays at whatever the layout declares, in and out of edit mode alike. Rebuilding cells on a change of edit mode therefore achieves nothing visible. Outside edit mode the user can still tick boxes, and those writes silently land in isSelected.

The activity that owns the adapter works around the missing pieces by reaching into the array. It sets adapter.isEdit = true and calls notifyDataSetChanged. Later it loops i from 0 to adapter.isSelected.length to copy the flags back into its own data and to act on the ticked items. That loop is the only way to learn what is selected. Nothing tells the screen when the count moves, so a "3 selected" label or an enabled delete button cannot follow the user's taps without polling.

The first part of the work is small. getView sets the checkbox to View.VISIBLE when isEdit is true and View.GONE otherwise, and it does this on every bind. A recycled cell must not keep the visibility it had under the old mode. Because setEdit already goes through notifyDataSetInvalidated, switching mode re-runs getView for every visible cell. The checkboxes then appear or vanish with no further change to setEdit. The direct write adapter.isEdit = true followed by notifyDataSetChanged also works, because that refresh re-binds too.

I keep binding the checked state even while the box is hidden. Selections survive a change of edit mode, as the comment in setEdit promises, so a cell that becomes visible again has to show the right tick at once. If the hidden box were skipped during binding, it would keep a stale state from whatever row it last displayed.

The second part is a way for the screen to hear about selection changes. I add a small listener interface inside the adapter, next to HoldView, with one callback that receives the selected count and the total count. It is stored in a private field with a public setter. Every path that changes isSelected reports through one private dispatch method:
- the checkbox listener;
- setAllSelected;
- a new toggle by position;
- the override of notifyDataSetChanged, which reallocates the array and so clears everything.

With no listener registered, dispatch does nothing, so the activity as it stands behaves exactly as before.

The checkbox path needs care. getView attaches a fresh CheckListener and then calls setChecked. If a recycled box was ticked for its previous row and the new row is not selected, onCheckedChanged fires during binding. Today it writes false into a slot that already holds false. That write is harmless, but if it also dispatched, every scroll would spray the listener with notifications for changes that never happened. So onCheckedChanged returns early when isSelected[position] already equals isChecked. Any event that gets past the guard is a real user change, and only then is the slot written and the listener told. Skipping the write in the equal case changes nothing, since the value is already there.

I also add a public toggle by position. The activity may want a tap on the whole thumbnail to select in edit mode, which is friendlier than hitting a small checkbox. I deliberately do not put a click listener on the cell view inside the adapter. That would swallow the grid's own item clicks, which the screen probably uses to open an image outside edit mode. Instead the screen can call the toggle from its item click handler.

The toggle ignores calls outside edit mode, because selection is only offered there. It also ignores positions outside the array. It refreshes through super.notifyDataSetChanged rather than the override, for the same reason setAllSelected does: the override would wipe the array it just changed. The class comment already explains that setEdit and setAllSelected bypass the override, so I extend that sentence to include the toggle and add sentences on the checkbox visibility and the listener.

For reading the selection, I add a count method and a method that returns the selected MediaListItem objects in list order. The item list needs ArrayList, which becomes a new import next to List.

The item method walks only up to the smaller of isSelected.length and list.size(). The constructor comment explains why the two can differ: setList swaps the list without resizing the array until the next notifyDataSetChanged. A mismatch must not throw from a read-only query. The count method just walks the array, which is what the activity's own loop does today.

I leave setList alone. Resizing there would change when selections are cleared, and that is not what this task is about. The public isSelected array and getIsSelected stay exactly as they are, because the activity indexes the array directly. SetDeleteVisible still goes through notifyDataSetChanged and so still clears the selection. The only new consequence is that a registered listener hears a count of zero, which matches what the array now holds.

An example with four items and no edit mode shows the differences. Today all four cells show a checkbox, and ticking the second one sets isSelected[1] to true. With the change, all four checkboxes are GONE, so nothing can be ticked. A toggle by position also does nothing because isEdit is false.

After setEdit(true), the boxes appear. Ticking positions 1 and 3 reports (1, 4) and then (2, 4), and getSelectedItems returns those two items in order. setAllSelected(true) then reports (4, 4). A later notifyDataSetChanged from the activity clears the array and reports (0, 4). Scrolling a recycled, ticked cell onto an unselected row reports nothing, because of the equality guard.

A test should pin down several things:
- The visibility of the checkbox in both modes, including on a recycled view.
- That binding a recycled view never calls the listener.
- That a real check change calls it exactly once with the right count.
- That the toggle is a no-op outside edit mode and for out-of-range positions.
- That setAllSelected and notifyDataSetChanged report the full count and zero respectively.
- That getSelectedItems stays within bounds when setList has supplied a longer list than the array covers.

@@ -1,8 +1,11 @@
 /*
  * Grid of media thumbnails, each with a checkbox and a video marker for items flagged as video.
+ * The checkboxes are shown only while isEdit is set.
  * Selection is held in isSelected, a boolean array parallel to list; the overridden
  * notifyDataSetChanged reallocates it, so every refresh through that method clears all selections,
- * while setEdit and setAllSelected refresh without going through it.
+ * while setEdit, setAllSelected and toggleSelection refresh without going through it.
+ * An optional OnSelectionChangedListener hears the selected count after every change to the
+ * selection, including the clearing done by notifyDataSetChanged.
  */
 package com.MeldeRix.adapter;
 
@@ -19,6 +22,7 @@
 import com.MeldeRix.entity.MediaListItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
@@ -27,6 +31,7 @@
 	public boolean isEdit;
 	public List<MediaListItem> list;
 	public boolean[] isSelected;
+	private OnSelectionChangedListener selectionListener;
 
 	public ImageAdapter(Context c, List<MediaListItem> list, int width, int height) {
 
@@ -73,9 +78,14 @@
 		notifyDataSetInvalidated();
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public void notifyDataSetChanged() {
 		isSelected = new boolean[list.size()];
 		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -98,6 +108,9 @@
 		} else {
 			hold.imgVideo.setVisibility(View.GONE);
 		}
+		// Selection is only offered in edit mode. The checked state is still bound below, so a
+		// hidden checkbox is already correct when edit mode is switched on again.
+		hold.ck.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 		hold.img.setImageBitmap(item.bmp);
 		// The new listener is attached before setChecked, so a recycled checkbox writes the
 		// restored value into this position's slot rather than into the slot of the row it showed
@@ -117,7 +130,13 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			// Binding a recycled checkbox in getView only restores the stored value, so an
+			// unchanged slot is not reported as a selection change.
+			if (isSelected[position] == isChecked) {
+				return;
+			}
 			isSelected[position] = isChecked;
+			dispatchSelectionChanged();
 		}
 	}
 
@@ -132,6 +151,52 @@
 			isSelected[i] = isSelect;
 		}
 		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of one position while in edit mode, e.g. from a grid item click.
+	 * Outside edit mode, or for a position outside the selection array, nothing happens.
+	 */
+	public void toggleSelection(int position) {
+		if (!isEdit || position < 0 || position >= isSelected.length) {
+			return;
+		}
+		isSelected[position] = !isSelected[position];
+		// 不经过notifyDataSetChanged，避免选择被清空
+		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < isSelected.length; i++) {
+			if (isSelected[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected items in list order. Only positions covered by both list and
+	 * isSelected are considered, since setList does not resize the selection.
+	 */
+	public List<MediaListItem> getSelectedItems() {
+		List<MediaListItem> selected = new ArrayList<MediaListItem>();
+		int count = Math.min(isSelected.length, list.size());
+		for (int i = 0; i < count; i++) {
+			if (isSelected[i]) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
 	}
 
 	public void ShowEditState() {
@@ -159,6 +224,11 @@
 		return file.getParent();
 	}
 
+	/** Told the number of selected items, and the total, whenever the selection changes. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public class HoldView {
 		CheckBox ck;
 		ImageView img;
